The log send interval can only be configured in whole minutes through sl.log.sendIntervalMin. A seconds value exists in code, but no system property feeds it. A value set only through the seconds setter is also lost: when the minutes value is zero, timer auto-configuration replaces it with five minutes, and shutdown auto-configuration never takes the timer path for it. Users need a sl.log.sendIntervalSec property for intervals under a minute or not a whole number of minutes. It should win over the minutes property, survive auto-configuration, and appear in the configuration's string form.

Today the interval lives in two boxed fields, sendIntervalMins and sendIntervalSecs. getSendIntervalSecs returns the explicit seconds field when it is non-null. Otherwise it derives seconds from getSendIntervalMins, which falls back to the sl.log.sendIntervalMin property with a default of 0. The only way to get a seconds value that is not a multiple of sixty is the Lombok setter on sendIntervalSecs. Nothing reads a seconds value from the JVM properties, yet every other setting in this class has a property fallback. An agent started from the command line therefore cannot ask for a 30 second or 90 second interval.

The programmatic path has a problem too. autoConfigureSendLogsByTimer checks getSendIntervalMins() == 0 and, if so, calls setSendIntervalMins(DEFAULT_SEND_INTERVAL_MINS). That setter writes sendIntervalSecs as 5 * 60 = 300. So a caller who called setSendIntervalSecs(30) and left the minutes unset finds the interval silently turned into 300 seconds. autoConfigureSendLogsOnShutdown has a matching gap. It tests getSendIntervalMins() > 0, so a seconds-only interval never takes the timer branch, and with shutdown sending on it falls into the file-output branch instead.

The appender builds its recurrent timer from getSendIntervalSecs and checks isSendLogsOnTimer before sending. Making getSendIntervalSecs aware of a new property is therefore enough for the timer to pick it up. No other consumer needs to change.

I name the property sl.log.sendIntervalSec to mirror sl.log.sendIntervalMin. I hold it in a public constant next to the other defaults. To keep the pair readable I also move the minutes name into a constant and use it in getSendIntervalMins, with the same string and the same default of 0. Reading the seconds property goes through a small private helper in the style of levelPropertyValue. It calls SystemPropertiesHelper.getIntProperty with a default of 0, the same way the minutes property is read. A malformed value is probably handled by that helper the same way it is for sl.log.sendIntervalMin. That still has to be checked, but it is no worse than today.

The precedence order in getSendIntervalSecs becomes: explicit seconds field first, then a positive sl.log.sendIntervalSec, then the minutes-derived value. Zero or a negative value in the seconds property counts as unset and falls through to the minutes logic. Then a stray sl.log.sendIntervalSec=0 cannot switch off a timer that sl.log.sendIntervalMin turns on.

I considered making the seconds property only a fallback when the minutes property is absent. But "secs wins" is the more useful rule, because the finer-grained value is the one a user reaches for deliberately. It also matches how the explicit seconds field already beats the minutes value. An explicit setSendIntervalMins still beats the seconds property, because that setter fills the sendIntervalSecs field, which is checked first.

getSendIntervalMins is left alone. When the interval comes from sl.log.sendIntervalSec, it still reports the minutes property, usually 0. That keeps the documented rule that a seconds value leaves the minutes getter unchanged, and it keeps existing callers of getSendIntervalMins untouched.

For autoConfigureSendLogsByTimer, the five-minute default now applies only when the minutes value is exactly zero and getSendIntervalSecs is not positive. I keep the exact-zero test on minutes instead of switching to !isSendLogsOnTimer(). A negative minutes property today skips the default and leaves the timer off, and I do not want that case to start sending every five minutes. With minutes at zero and no seconds anywhere, getSendIntervalSecs returns 0, so the default still applies as before. An explicit negative seconds value also still gets the default, because -5 is not positive.

For autoConfigureSendLogsOnShutdown, I widen the condition to getSendIntervalMins() > 0 || isSendLogsOnTimer(), rather than replacing the minutes test. Replacing it would change one odd case: minutes positive but seconds explicitly set to 0 currently takes the timer path. The "or" form keeps every case that takes the timer path today and adds the seconds-only ones.

Take the example sl.log.sendIntervalSec=30 with no minutes property. Today getSendIntervalSecs returns 0, isSendLogsOnTimer is false, and autoConfigureSendLogsByTimer would rewrite the interval to 300 seconds. With the change getSendIntervalSecs returns 30 and isSendLogsOnTimer is true. The timer auto-configuration leaves it at 30, and shutdown auto-configuration takes the timer branch, which forces shutdown sending off as the timer path always does.

A second example is sl.log.sendIntervalMin=3 together with sl.log.sendIntervalSec=45. Today the result is 180 seconds. Afterwards it is 45 seconds, while getSendIntervalMins still reports 3. With only sl.log.sendIntervalMin=3 both versions give 180, so existing configurations behave exactly as before.

toString prints sendIntervalMins, which would read 0 for a configuration driven by the seconds property and hide that a timer is running. I add sendIntervalSecs right after it, showing getSendIntervalSecs, the effective value the appender uses. The string is for diagnostics, so an extra field is a visible but harmless change. The comments that describe the old rules need updating as well: the header, the sendIntervalSecs field note, the five-minute note on the timer auto-configuration, the example in the shutdown auto-configuration, the isSendLogsOnTimer note and the fallback comment in getSendIntervalSecs.

Tests should pin several cases. The seconds property alone yields that many seconds and turns the timer on. The seconds property beats the minutes property. Zero or a negative seconds property falls back to minutes. An explicit setSendIntervalMins still beats the seconds property. autoConfigureSendLogsByTimer keeps a seconds-only interval instead of resetting it to 300, but still applies the five-minute default when nothing is set. autoConfigureSendLogsOnShutdown takes the timer path for a seconds-only interval and leaves file output untouched.

@@ -4,7 +4,9 @@
  * autoConfigure, which keeps the level above OFF when timer sending, console or file output is on
  * and sets OFF when none is. It then passes the resolved level to LogFactory as the console level.
  * The send interval is stored in both minutes and seconds, and setSendIntervalMins writes both so
- * that isSendLogsOnTimer sees the change.
+ * that isSendLogsOnTimer sees the change. Besides sl.log.sendIntervalMin, the interval can be given
+ * in seconds through sl.log.sendIntervalSec, which takes precedence over the minutes property when
+ * it is positive, so intervals shorter than a minute or not a whole number of minutes are possible.
  */
 package io.velradex.onpremise.agents.logs.config;
 
@@ -28,6 +30,18 @@
     //every 5 mins
     public static final int DEFAULT_SEND_INTERVAL_MINS = 5;
 
+    /**
+     * System property holding the send interval in minutes.
+     */
+    public static final String SEND_INTERVAL_MINS_PROPERTY = "sl.log.sendIntervalMin";
+
+    /**
+     * System property holding the send interval in seconds. A positive value takes precedence
+     * over sl.log.sendIntervalMin; zero, a negative value or a missing property leave the minutes
+     * property in charge.
+     */
+    public static final String SEND_INTERVAL_SECS_PROPERTY = "sl.log.sendIntervalSec";
+
     //in mb
     public static final int DEFAULT_SEND_MAX_SIZE_MB = 10;
 
@@ -64,7 +78,8 @@
 
     /**
      * A directly set seconds value wins in getSendIntervalSecs and leaves getSendIntervalMins
-     * unchanged.
+     * unchanged. When it is null, a positive sl.log.sendIntervalSec comes next, and only then
+     * the minutes value.
      */
     @Setter
     private Integer sendIntervalSecs = null;
@@ -73,11 +88,12 @@
     private Integer sendMaxSizeMB = null;
 
     /**
-     * Uses five minutes only when the interval is exactly zero, so autoConfigure then sees
-     * isSendLogsOnTimer as true; shutdown sending is forced off afterwards.
+     * Uses five minutes only when the minutes interval is exactly zero and no positive seconds
+     * interval is set, either directly or through sl.log.sendIntervalSec, so autoConfigure then
+     * sees isSendLogsOnTimer as true; shutdown sending is forced off afterwards.
      */
     public void autoConfigureSendLogsByTimer() {
-        if (getSendIntervalMins() == 0) {
+        if (getSendIntervalMins() == 0 && getSendIntervalSecs() <= 0) {
             setSendIntervalMins(DEFAULT_SEND_INTERVAL_MINS);
         }
         autoConfigure();
@@ -85,9 +101,11 @@
     }
 
     public void autoConfigureSendLogsOnShutdown() {
-        // Example: sl.log.sendIntervalMin=3 takes the timer path with 180 seconds, while 0 with
-        // shutdown sending on turns file output on, and that setter reruns autoConfigure.
-        if (getSendIntervalMins() > 0) {
+        // Example: sl.log.sendIntervalMin=3 takes the timer path with 180 seconds, and
+        // sl.log.sendIntervalSec=30 takes it with 30 seconds even though the minutes value is 0.
+        // With neither set and shutdown sending on, file output is turned on, and that setter
+        // reruns autoConfigure.
+        if (getSendIntervalMins() > 0 || isSendLogsOnTimer()) {
             autoConfigureSendLogsByTimer();
         } else {
             if (isSendLogsOnShutdown()) {
@@ -143,8 +161,8 @@
     }
 
     /**
-     * Goes through seconds, so either a direct seconds value or a minutes value turns the timer
-     * on.
+     * Goes through seconds, so a direct seconds value, a positive sl.log.sendIntervalSec or a
+     * minutes value turns the timer on.
      */
     public boolean isSendLogsOnTimer() {
         return getSendIntervalSecs() > 0;
@@ -223,7 +241,7 @@
             return sendIntervalMins;
         }
 
-        return SystemPropertiesHelper.getIntProperty("sl.log.sendIntervalMin", 0);
+        return SystemPropertiesHelper.getIntProperty(SEND_INTERVAL_MINS_PROPERTY, 0);
     }
 
     public int getSendIntervalSecs() {
@@ -231,8 +249,15 @@
             return sendIntervalSecs.intValue();
         }
 
-        // With no explicit seconds, a zero or negative minutes value yields 0, which means no
-        // timer.
+        // A positive sl.log.sendIntervalSec is used as is, for example 30 gives 30 seconds even
+        // when sl.log.sendIntervalMin is also set.
+        int intervalFromSecsProperty = sendIntervalSecsPropertyValue();
+        if (intervalFromSecsProperty > 0) {
+            return intervalFromSecsProperty;
+        }
+
+        // With no seconds from either place, a zero or negative minutes value yields 0, which
+        // means no timer.
         int intervalInMins = getSendIntervalMins();
         if (intervalInMins > 0) {
             return intervalInMins * SECS_60;
@@ -241,6 +266,14 @@
         return 0;
     }
 
+    /**
+     * Reads sl.log.sendIntervalSec, giving 0 when it is missing so that the minutes value
+     * decides; a zero or negative value is returned as is and treated as unset by the caller.
+     */
+    private int sendIntervalSecsPropertyValue() {
+        return SystemPropertiesHelper.getIntProperty(SEND_INTERVAL_SECS_PROPERTY, 0);
+    }
+
     public int getSendMaxSizeMB() {
         if (sendMaxSizeMB != null) {
             return sendMaxSizeMB;
@@ -251,10 +284,11 @@
 
     @Override
     public String toString() {
-        return String.format("(appendToConsole=%s, appendToFile=%s, sendIntervalMins=%s, sendLogsOnShutdown=%s, logFileName=%s, logsFolder=%s, fileCount=%s, logLimitInMB=%s, logLevel=%s, sendMaxEntries=%s)",
+        return String.format("(appendToConsole=%s, appendToFile=%s, sendIntervalMins=%s, sendIntervalSecs=%s, sendLogsOnShutdown=%s, logFileName=%s, logsFolder=%s, fileCount=%s, logLimitInMB=%s, logLevel=%s, sendMaxEntries=%s)",
                 isAppendToConsole(),
                 isAppendToFile() ,
                 getSendIntervalMins(),
+                getSendIntervalSecs(),
                 isSendLogsOnShutdown(),
                 getLogFileName(),
                 getLogsFolder(),
